SkyRoundCircleView can only have one stroke color at a time. When the view becomes selected, pressed or disabled, its outline stays the same unless the caller watches for the change and sets a new color by hand. Callers should be able to pass a ColorStateList to setStrokeColor and have the stroke follow the view's drawable state, using the list's default color when no entry matches. Setting a plain color afterwards must replace the list for good. Callers that only use plain colors must see no difference.

Today the stroke color reaches the screen by one route. setStrokeColor takes an Int and hands it to roundCircleViewImpl, and nothing else in that method happens. The class overrides draw and onSizeChanged so that the facade takes part in drawing and sizing, but drawable state has no such hook. When the view is selected or disabled, the platform refreshes the drawable state, and none of that information gets to the facade's stroke.

The result is awkward for a view whose purpose is its outline. A caller who wants a blue outline while selected and a gray one otherwise has to call setStrokeColor next to every setSelected call. Pressed state is harder still, because it changes inside touch handling and not in the caller's code. Android already has a type for this, ColorStateList, and View already announces state changes through drawableStateChanged. The missing piece is the connection between the two.

I add an overload of setStrokeColor that accepts a ColorStateList. The facade's setter as used here takes a single Int, so the list has to stay in the view, and the view resolves it to one color before forwarding. That keeps the facade unchanged and leaves all stroke painting where it is. Teaching the facade about state lists would be the other option, but it would also need the view's state and a signal when that state changes, and both belong to View. The overload is not part of IRoundCircleView, so callers need the concrete view type to use it.

The resolving step sits in one private helper, called both from the new setter and from drawableStateChanged. It calls getColorForState with the current drawableState and passes the list's defaultColor as the fallback. Calling it from the setter matters: a view that is already selected when it receives the list must show the selected color immediately, not after the next state change.

Take a list with 0xFF0000FF for the selected state and 0xFF888888 as the default, on an enabled, unselected view. With the present code a caller can only pass one of those two Ints, say 0xFF888888, and after setSelected(true) the facade still holds 0xFF888888. With the new code the setter resolves the list to 0xFF888888 and forwards it. setSelected(true) then leads to drawableStateChanged, the helper gets 0xFF0000FF, and that value goes to the facade. Clearing the selection brings 0xFF888888 back the same way.

Drawable state also changes for reasons the list may not care about, such as focus or window focus. I therefore remember the color last taken from the list and return early when the newly resolved color equals it. With the same example list, pressing the unselected view resolves to 0xFF888888 again, so nothing is forwarded and no extra redraw is requested. The remembered value has to be cleared whenever a new list arrives. Otherwise the sequence of list, plain red, same list would resolve to a color that looks already applied, and the stroke would stay red.

The Int setter now also drops the stored list. Without that, a caller who sets a plain color after a list would see it hold only until the next state change that resolves to a different color, when the list would overwrite it. For callers who never pass a list, this assignment sets a null field to null and the forwarded value is the same as before. In the helper I call invalidate myself after forwarding, because the present setter only shows the forwarding call, and whether the facade requests a redraw still has to be checked. I do not add invalidate to the Int setter, since its behavior should stay as it is.

Construction order needs care. The View constructor can refresh drawable state, for instance when the XML disables the view, so drawableStateChanged may run before any initializer of this class. At that moment the new list field still has its JVM default of null, and the helper returns before it touches the lazy delegate, which is not assigned yet. The later initializer writes null again, so nothing is lost. I record this in the comment on the field, because a reader could easily move the null check below the facade call and break inflation.

The class comment says that every setter only forwards its arguments and that the stroke settings live in the facade. That stops being entirely true, so I reword it to name the color list as the exception. The XML attributes still go to the facade through init as before, so a state list is available from code only. Reading one from XML would probably need a change to the attribute handling elsewhere, and I leave it out.

Tests should pin down the default color after setting a list, the switch when the view becomes selected and back, and a list set on a view that is already selected. They should also cover a plain color surviving a later state change, and the same list taking effect again after a plain color. Finally, inflating the view with android:enabled set to false should succeed, since that can exercise the early call to drawableStateChanged.

@@ -2,13 +2,16 @@
  * Wraps a plain View so a RoundCircleViewFacadeImpl can act on its drawing: draw hands the canvas
  * to the facade's preDraw before the view's own drawing and to its onDraw afterwards, and size
  * changes go to the facade's onSizeChanged. The facade is set up once during construction with the
- * context, this view and the XML attributes. Every IRoundCircleView setter only forwards its
- * arguments to that same facade, so the radius, type and stroke settings live there rather than in
- * this class.
+ * context, this view and the XML attributes. Every IRoundCircleView setter forwards its arguments
+ * to that same facade, so the radius, type and stroke settings live there rather than in this
+ * class. The one exception is a stroke color list: the facade is given a single color, so the list
+ * is kept here, and the color matching the view's drawable state is handed to the facade whenever
+ * that color changes.
  */
 package com.solmevia.skydesign.round.layout
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.View
@@ -30,6 +33,16 @@
      */
     private val roundCircleViewImpl by lazy { RoundCircleViewFacadeImpl() }
 
+    /**
+     * Stroke colors per drawable state, or null while a plain color is in use. The View constructor
+     * can already trigger drawableStateChanged, before any initializer of this class has run; this
+     * field is still null then, which keeps the unassigned lazy delegate from being touched.
+     */
+    private var stateStrokeColors: ColorStateList? = null
+
+    /** Color last taken from stateStrokeColors, or null if none has been handed over yet. */
+    private var appliedStateStrokeColor: Int? = null
+
     init {
         init(attrs)
     }
@@ -40,11 +53,31 @@
         roundCircleViewImpl.onDraw(canvas)
     }
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        applyStateStrokeColor()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         roundCircleViewImpl.onSizeChanged(w, h)
     }
 
     private fun init(attrs: AttributeSet?) = roundCircleViewImpl.init(context, this, attrs)
+
+    /**
+     * Hands the color for the current drawable state to the facade. Does nothing while no color
+     * list is set, or when the state change leaves the resolved color as it was.
+     */
+    private fun applyStateStrokeColor() {
+        val colors = stateStrokeColors ?: return
+        val color = colors.getColorForState(drawableState, colors.defaultColor)
+        if (color == appliedStateStrokeColor) {
+            return
+        }
+        appliedStateStrokeColor = color
+        roundCircleViewImpl.setStrokeColor(color)
+        invalidate()
+    }
 
     override fun setRoundType(type: RoundCircleType) {
         roundCircleViewImpl.setRoundType(type)
@@ -85,7 +118,20 @@
     }
 
     override fun setStrokeColor(color: Int) {
+        stateStrokeColors = null
         roundCircleViewImpl.setStrokeColor(color)
+    }
+
+    /**
+     * Makes the stroke follow the drawable state of this view, such as selected, pressed or
+     * disabled. States without an entry in [colors] use its default color. The list stays in
+     * effect until another list or a plain color is set.
+     */
+    fun setStrokeColor(colors: ColorStateList) {
+        stateStrokeColors = colors
+        // A plain color may have been set in between, so the new list must always be applied.
+        appliedStateStrokeColor = null
+        applyStateStrokeColor()
     }
 
     override fun setStrokeWidth(width: Int) {
